The home screen tests check that a type‑8 push shows the question dot, but not that push notifications of other types leave it hidden, or that a type‑8 push with a zero answer count keeps it hidden. Cover those cases so a broader push handler cannot light the dot wrongly without a test failing.

Right now questionDotFollowsTheAnswerCount posts one push event, built inline from the JSON text {"object":{"t":8}}, and checks that the dot on tile 7 becomes VISIBLE when answer_red is "2". It then covers the string events: "answer_red_update" re-reads the count, and "another_update" is ignored. The push path only gets the positive case. If MainActivity's push subscriber stopped filtering on the type and refreshed the dot for any PushEventObject, every existing assertion would still pass. The same holds if the type‑8 branch simply forced the dot visible instead of consulting answer_red.

I want a separate test for the push side, so a failure there is reported apart from the string-event checks. Building push JSON by hand for several types would repeat the escaped literal. So I plan a small helper, postPush(int type), that splices the type into the same JSON shape and posts the parsed PushEventObject on the default EventBus. I leave the existing inline line in questionDotFollowsTheAnswerCount as it is. The helper only feeds the new cases and loosens nothing.

The new test sets answer_red to "2" and posts type 3. The dot must stay INVISIBLE, as it starts out in the launch state the existing test already asserts. A type 8 push must then turn it VISIBLE, which shows the count was there to be picked up and that only the type kept it hidden. Last, with answer_red set to "0", another type 8 push must hide it again. That pins the dot to the stored count, not to the arrival of the push. For example, today's code should give INVISIBLE for postPush(3) with count "2", VISIBLE for postPush(8) with count "2", and INVISIBLE for postPush(8) with count "0".

The type 3 value is arbitrary. Any type other than 8 should behave the same, since the handler probably compares against 8 only. No production code or other test changes; the imports JSON, PushEventObject, EventBus and BaseApplication are already present.

@@ -44,6 +44,10 @@
         return grid.getChildAt(position);
     }
 
+    private void postPush(int type) {
+        EventBus.getDefault().post(JSON.parseObject("{\"object\":{\"t\":" + type + "}}", PushEventObject.class));
+    }
+
     @Test
     public void showsTheEightLabelledTiles() {
         String[] labels = {"偷师", "一招", "图库", "精讲", "跟着画", "直播课", "图书", "名师问答"};
@@ -71,6 +75,19 @@
     }
 
     @Test
+    public void questionDotOnlyReactsToAnswerPushes() {
+        View dot = tile(7).findViewById(R.id.answer_home_new_imv);
+        BaseApplication.getInstance().setData("answer_red", "2");
+        postPush(3);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        postPush(8);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        BaseApplication.getInstance().setData("answer_red", "0");
+        postPush(8);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+    }
+
+    @Test
     public void questionDotFollowsTheAnswerCount() {
         View dot = tile(7).findViewById(R.id.answer_home_new_imv);
         assertEquals(View.INVISIBLE, dot.getVisibility());
